When transition options are registered for both a general resource type and a narrower one, a request for a subclass of both may get the general type's options, depending only on map order. The closest registered type should win, so that specific registrations reliably take effect.

When result is still null, getTranscoder walks the entries of transcoderRegistry and overwrites result for every key that is assignable from the requested class. Nothing compares the matching keys with each other, so the entry visited last decides. Someone who registers a broad default plus a special case for a narrower type can see the special case ignored, and whether that happens rests on the iteration order of whatever map is supplied.

Say the map yields DrawableContainer first and Drawable second, and the request is for AnimationDrawable, which extends DrawableContainer. Both keys match, so today the caller gets the Drawable options. With the new condition, Drawable is passed over because DrawableContainer is a narrower key that also matches, and the caller gets the DrawableContainer options. With the two entries in the opposite order, both versions give the DrawableContainer options.

The obvious alternative is to remember the best key so far and compare each new match against it. That goes wrong with interfaces: if unrelated matches replace each other, a narrow class can give way to an interface, which then gives way to a broader superclass of the first. Keeping the first unrelated match avoids that, but reverses which one wins today. I prefer to ask, for each matching key, whether another registered key lies between it and the requested class. Only the narrowest matches survive, and among unrelated ones the last visited still wins. The cost is a nested pass over the keys for each match, which is probably fine because such registries tend to be small.

The comment inside the loop has to change, since map order now matters only between unrelated types. The fallback to DEFAULT_TRANSCODER is unaffected: whenever some key matches, at least one has no closer match. A test should use a LinkedHashMap in both orders for the AnimationDrawable case, and expect the DrawableContainer options each time. It should also register Drawable and Animatable, which are unrelated but both match AnimationDrawable, and check that the later entry still wins.

@@ -78,9 +78,10 @@
         // interfaces scanned.
         if (result == null) {
             for (Map.Entry<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> entry : transcoderRegistry.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
-                    // There is no break, so when several entries match, the one visited last wins,
-                    // and that order depends on the map passed in.
+                if (entry.getKey().isAssignableFrom(cls) && !hasCloserMatch(entry.getKey(), cls)) {
+                    // Only the narrowest matches get here. When several of them are unrelated to
+                    // each other, the one visited last wins, and that order depends on the map
+                    // passed in.
                     result = (com.bumptech.glide.TransitionOptions<?, T>) entry.getValue();
                 }
             }
@@ -89,6 +90,18 @@
         // Drawable in the scan and gets its options, while Bitmap falls back to
         // DEFAULT_TRANSCODER.
         return result == null ? (com.bumptech.glide.TransitionOptions<?, T>) DEFAULT_TRANSCODER : result;
+    }
+
+    /**
+     * Tells whether another registered class also matches cls and is narrower than candidate.
+     */
+    private boolean hasCloserMatch(Class<?> candidate, Class<?> cls) {
+        for (Class<?> key : transcoderRegistry.keySet()) {
+            if (key != candidate && candidate.isAssignableFrom(key) && key.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EngineLoader getDefaultOptions() {
